When an article header that is already on screen is updated in place, its badge can go stale. If the badge keeps the same value but its URL or its type changes, the header goes on showing the previous artwork, or the wrong kind of badge, or no badge at all, until something forces a full redraw. An in-place update should leave the badge looking exactly as a full bind of the same data would, whichever piece of badge data has changed. The rules for when a badge is hidden, static or animated should stay as they are.

The header has two ways of drawing itself. The full bind sets every view, while the model-diff bind compares the new model with the previous one, collects change codes, and relies on the payload bind to redraw only the parts that those codes name. Code 2 stands for the badge. The problem lies in how that code is chosen: the comparison is this.badge != model.badge and nothing else, and the KDoc above the method even states that a change to lottieUrl or badgeType alone adds no payload.

That comparison does not match what the drawing code reads. In both bind paths, badge is only tested for null. The artwork comes from lottieUrl, and the choice between the static image and the Lottie animation comes from badgeType. So the one field that is compared has the least influence on the picture, and the two fields that decide the picture are ignored. A partial update can therefore finish with the model holding one badge and the views showing another.

Take a header bound with badge 7, badgeType 1 and a non-empty URL. The animation view is visible and the static one is hidden. Now the data changes to badgeType 0 with a different URL, still with badge 7. Under the present lines 7 != 7 is false, code 2 is not added, and the old animation stays on screen. With the wider comparison, 0 != 1 is true, so code 2 is added and the redraw hides badgeAnim, shows badge and loads the new URL into it.

A second case starts from nothing. Suppose badge is 7 and badgeType is 1, but lottieUrl is an empty string, so both badge views are hidden. The next model carries a real URL and the same badge and type. Today no badge code is produced, so the badge never appears through that update. Once lottieUrl takes part in the comparison, code 2 is added, the animation view is shown and the URL is handed to setAnimationFromUrl.

The core of the fix is therefore to add code 2 when any of badge, badgeType or lottieUrl differs. I keep it as a single code instead of giving the URL and the type codes of their own. All three fields feed one decision about the same two views, so separate codes would either run the same redraw more than once or need extra logic to combine them. Codes 0, 1, 3, 4 and 5 keep their meaning.

The redraw itself already handles each transition correctly, because every branch sets the visibility of both badge views. What worries me is that this decision is written out twice, once under code 2 and once in the full bind, and the header comment asks maintainers to mirror any change by hand. The aim here is that an in-place update and a full bind give the same badge, and two hand-synchronised copies are a weak basis for that. I want both paths to call one private bindBadge function.

An alternative is to have the partial update run the whole full bind whenever the URL or the type changes. That would give the right badge, but it would also reload the avatar and reset the title, the verified mark and the date, which the change codes exist to avoid. Another option is to widen the comparison and leave the duplicate blocks alone. It works today, but the next change to the badge rules could easily bring back a difference between the two paths.

Inside the shared function, the two hiding branches become one condition: a null badge or a null or empty lottieUrl hides both views. The remaining cases have a non-null badge and a non-empty URL, and they split on badgeType as before. Zero means the static image. Anything else, including null, means the animation. The name clash between the badge view and the badge field is still there inside with(binding), so the null check must keep the this@ArticleHeaderModel qualifier.

Failure handling needs some care, because in-place changes of URL will now reach the animation view. The failure listener hides badgeAnim when a load fails, so a header may be sitting there with no badge when a corrected URL arrives. The animation branch calls badgeAnim.show() before it starts the new load, which makes the view visible again. The listener also stays ahead of setAnimationFromUrl, so a load that fails straight away is still caught.

The wider comparison can cause a few redraws that change nothing visible. If badge is null in both models and only lottieUrl differs, code 2 is added and both views are simply hidden again. The same happens when the URL goes from null to an empty string. I accept that, because filtering out those cases would copy part of the display rule into the comparison, and calling hide() on hidden views should cost very little.

Two comments stop being true and have to change with the code. The header comment should say that both paths draw the badge through bindBadge and that the comparison must cover every field it reads, since that is the rule a future maintainer could break. The KDoc on the model-diff bind should list the three fields behind code 2. The generated ArticleHeaderModel_ extends this class, but a private function adds nothing to what it inherits or overrides, and no attribute or public signature changes.

A test should bind one model fully, apply a second model through the model-diff bind, and compare the visibility of the two badge views with a full bind of the second model. The useful pairs keep badge equal and vary one other field: badgeType from 1 to 0, badgeType from 0 to null, and lottieUrl from empty to non-empty and back. A change from one non-empty URL to another should check that the new URL is the one loaded. A pair with identical badge fields and a different title should confirm that the badge is not loaded again.

@@ -3,8 +3,8 @@
  * image or a Lottie animation, a verified mark and a formatted date. Taps on the channel area go
  * to ArticleUiController.Listener. The full bind sets all of these and installs the click handler.
  * The model-diff bind builds change codes, and the payload bind uses them to redraw only the
- * changed parts. The badge logic is the same in both bind paths, so an edit to one must be
- * mirrored in the other.
+ * changed parts. Both bind paths draw the badge through bindBadge, and the model-diff bind must
+ * compare every field that bindBadge reads.
  */
 package com.oblelio.anixart.ui.model.main.articles
 
@@ -61,34 +61,7 @@
             loadImage(this@ArticleHeaderModel.channelAvatar, channelAvatar)
         }
         if (payloads.contains(2)) {
-            // Worked cases: a non-null badge with a non-empty lottieUrl and badgeType 1 plays the
-            // animation, while badgeType 0 loads the URL into the static image. A null or empty
-            // URL hides both views. A null badgeType is also not 0, so it takes the animation
-            // branch.
-            if (this@ArticleHeaderModel.badge != null) {
-                val url = lottieUrl
-                if (!url.isNullOrEmpty()) {
-                    // Any badge type other than 0 is shown as a Lottie animation
-                    if (badgeType != 0) {
-                        badge.hide()
-                        badgeAnim.show()
-                        // If loading fails, the failure listener hides the animation view. The
-                        // static badge is already hidden, so no badge shows at all.
-                        badgeAnim.setFailureListener { badgeAnim.hide() }
-                        badgeAnim.setAnimationFromUrl(url)
-                    } else {
-                        badgeAnim.hide()
-                        badge.show()
-                        loadImage(url, badge)
-                    }
-                } else {
-                    badge.hide()
-                    badgeAnim.hide()
-                }
-            } else {
-                badge.hide()
-                badgeAnim.hide()
-            }
+            bindBadge(binding)
         }
         if (payloads.contains(3)) {
             channelVerified.setVisible(verified, false)
@@ -102,31 +75,7 @@
         val view = root
         loadImage(this@ArticleHeaderModel.channelAvatar, channelAvatar)
         channelTitle.text = this@ArticleHeaderModel.channelTitle
-        // The same badge rules as the payload branch for code 2 apply here on a fresh view.
-        if (this@ArticleHeaderModel.badge != null) {
-            val url = lottieUrl
-            if (!url.isNullOrEmpty()) {
-                // Any badge type other than 0 is shown as a Lottie animation
-                if (badgeType != 0) {
-                    badge.hide()
-                    badgeAnim.show()
-                    // The failure listener is set before the URL is loaded, so a load that fails
-                    // straight away still hides the view.
-                    badgeAnim.setFailureListener { badgeAnim.hide() }
-                    badgeAnim.setAnimationFromUrl(url)
-                } else {
-                    badgeAnim.hide()
-                    badge.show()
-                    loadImage(url, badge)
-                }
-            } else {
-                badge.hide()
-                badgeAnim.hide()
-            }
-        } else {
-            badge.hide()
-            badgeAnim.hide()
-        }
+        bindBadge(binding)
         // verified also drives payload code 3. hasAvatar, code 5, has no branch of its own in the
         // payload bind.
         channelVerified.setVisible(verified, false)
@@ -140,15 +89,15 @@
     }
 
     /**
-     * Codes: 0 title, 1 avatar, 2 badge, 3 verified, 4 date, 5 hasAvatar. Only the badge value
-     * itself is compared, so a change to lottieUrl or badgeType alone adds no payload.
+     * Codes: 0 title, 1 avatar, 2 badge, 3 verified, 4 date, 5 hasAvatar. Code 2 is added when
+     * badge, badgeType or lottieUrl differs, because bindBadge reads all three.
      */
     final override fun bind(binding: ItemArticleHeaderBinding, model: EpoxyModel<*>) {
         val diff = mutableListOf<Int>()
         if (model is ArticleHeaderModel) {
             if (channelTitle != model.channelTitle) diff.add(0)
             if (channelAvatar != model.channelAvatar) diff.add(1)
-            if (this.badge != model.badge) diff.add(2)
+            if (badge != model.badge || badgeType != model.badgeType || lottieUrl != model.lottieUrl) diff.add(2)
             if (verified != model.verified) diff.add(3)
             if (date != model.date) diff.add(4)
             if (hasAvatar != model.hasAvatar) diff.add(5)
@@ -156,6 +105,29 @@
         }
     }
 
+    /** Draws the badge for both bind paths. Every branch sets the visibility of both badge views. */
+    private fun bindBadge(binding: ItemArticleHeaderBinding) {
+        with(binding) {
+            val url = lottieUrl
+            if (this@ArticleHeaderModel.badge == null || url.isNullOrEmpty()) {
+                badge.hide()
+                badgeAnim.hide()
+            } else if (badgeType != 0) {
+                // Any badge type other than 0, null included, is shown as a Lottie animation
+                badge.hide()
+                badgeAnim.show()
+                // The failure listener is set before the URL is loaded, so a load that fails
+                // straight away still hides the view. No badge shows at all in that case.
+                badgeAnim.setFailureListener { badgeAnim.hide() }
+                badgeAnim.setAnimationFromUrl(url)
+            } else {
+                badgeAnim.hide()
+                badge.show()
+                loadImage(url, badge)
+            }
+        }
+    }
+
     interface Listener {
         fun onChannelClick(articleId: Long, official: Boolean)
     }
